The pattern lock screen locks the device through device admin once the user has been idle longer than the system screen-off timeout, and nothing can change that. An integrator cannot give the lock screen its own idle period or turn the automatic lock off. Other lock settings can already be tuned through the activity's manifest meta-data. The idle lock should be configurable the same way, through an "idleLockTimeout" meta-data value in milliseconds, where zero or less turns the automatic lock off. When the value is absent, behaviour should stay exactly as it is today.

Today refreshClockAndTimeout does two jobs on every pass of the handler loop. It redraws the clock, and then it decides whether to lock the device. For the lock decision it reads Settings.System.SCREEN_OFF_TIMEOUT directly into sys_timeout, with -1 as the fallback. It compares that against the time since lastUserInteractionTime, and calls lockNow when the difference is larger and the app's device admin receiver is active. The only input to that decision is a global system setting that the activity neither owns nor can adjust.

onCreate already has a clear way to tune this screen. It reads the activity's manifest meta-data for minWiredDots, maxRetries, autoSavePattern, captchaWiredDots, stealthMode and encrypterClass, and falls back to Utils values when a key is absent. The idle lock is the one behaviour of the screen that skips this mechanism. So the natural way to make it configurable is one more meta-data key, read in the same block and in the same style, rather than a new preference or a Utils setting that other classes would have to learn about.

The key I pick is "idleLockTimeout", an int in milliseconds, which matches the unit of SCREEN_OFF_TIMEOUT. Positive values replace the system timeout. A value of zero or less turns the automatic lock off entirely. Without that, a lock screen that is meant to sit on a docked or kiosk-style device still has its screen switched off by lockNow every time the system timeout passes.

I keep two pieces of state: useCustomIdleLockTimeout, set only when the meta-data contains the key, and idleLockTimeout, the value read from it. A single int with a sentinel would be shorter. But every int is a plausible meta-data value, and -1 already means "setting missing" in the existing code, so a separate boolean keeps "not configured" distinct from "configured to something odd". Two small private methods hold the decision. getIdleLockTimeout returns the meta-data value when configured, and otherwise performs the same Settings.System.getInt call with -1 that the loop makes today. isIdleLockEnabled returns false only when the meta-data is present and not positive.

I leave the -1 fallback alone, even though it means a device without the system setting locks at the first check after the initial stamp. That is the current default, and changing it is outside this feature. The comment above sys_timeout keeps saying so, now worded to cover the meta-data case as well.

In refreshClockAndTimeout the sys_timeout local now comes from getIdleLockTimeout. The idle check gains isIdleLockEnabled() in front of the existing locked and lastUserInteractionTime conditions. Everything else in the method stays as it is. The clock is still drawn first, lastUserInteractionTime is still stamped on the first call when it is 0, and the handler still clears its queue and reposts RefreshClockRunnable after REFRESH_INTERVAL_MILLIS. With the idle lock off, the loop keeps running purely for the clock, which is what I want: the clock must not freeze just because auto-lock is disabled. I keep the name sys_timeout and the debugtimeout label strings. They are local, and renaming them adds churn without changing behaviour.

An example with the key absent and a system timeout of 30000 ms: the last interaction was 31000 ms ago and locked is false. Today diff is 31000, which is greater than 30000, so locked becomes true and lockNow runs if the admin is active. With the new code, getIdleLockTimeout returns the same 30000 and isIdleLockEnabled is true, so the result is identical. This equivalence is the main thing a test should pin down.

With idleLockTimeout set to 120000 and the same 31000 ms of idle time, the present code locks. The new code compares 31000 against 120000 and does nothing. The lock then happens on the first refresh after more than 120000 ms of idle time, so up to one 8 s interval later, the same slack the current comment describes. With idleLockTimeout set to 0, the condition short-circuits on every pass, locked stays false, and lockNow is never called, however long the device sits idle.

There are some edge cases to think through. If the meta-data value is written as a string rather than an integer, Bundle.getInt logs a warning and returns 0. That silently turns the idle lock off, which is the safe direction for a misconfiguration but worth noting. A very small positive value such as 1000 is honoured, but the effective granularity is still the 8000 ms refresh interval, so locking happens on the next refresh after the timeout passes. I do not clamp it. The numeric meta-data readers clamp through Utils validators, but there is no existing validator for this setting, and adding one elsewhere is not this change.

recordUserInteraction and the locked flag need no change. Interaction still clears locked and restamps the time, and when the lock is disabled locked simply never becomes true. onResume still calls recordUserInteraction and then refreshClockAndTimeout when the lockscreen type is 1, so a configured timeout counts from the resume just as the system one does. RefreshClockRunnable probably just calls refreshClockAndTimeout, so it picks up the new behaviour without any change on its side.

The meta-data is read in onCreate, after the stealth mode read and before the encrypter, so the order of existing reads stays the same. The encrypter block can throw InvalidEncrypterException and end onCreate. Reading the new key before it means a configured timeout is in place before that point, although an exception there aborts the screen anyway. The read sets the boolean explicitly in both branches, so a recreated activity never keeps stale state.

A few comments become inaccurate and need mending. The class header says the loop locks "after the system screen-off timeout passes". The javadoc on refreshClockAndTimeout says "exceeds the system screen-off timeout". The comment in the meta-data try block says every setting below falls back to its Utils value, which is not true for this key, since its fallback is the system setting. I update all three, and document the new fields and methods in the file's existing javadoc style.

Nothing changes for callers elsewhere in the package. CheckPatternTask still calls recordUserInteraction, RefreshClockRunnable still calls refreshClockAndTimeout, and no package-visible field or constant is renamed. The new state and helpers are private.

For tests, I would cover four cases. With no meta-data, an idle time just over the system timeout must still lock. With a larger meta-data value, the same idle time must not lock, and an idle time past the configured value must lock. With a value of 0 or a negative value, lockNow must never be reached while the clock text keeps updating. And the first call with lastUserInteractionTime at 0 must still only stamp the time without locking, whatever the configuration.

@@ -8,7 +8,9 @@
  * while onPause, onStop, onDetachedFromWindow and onDestroy remove it. PatternListener and the
  * task classes work through package-visible fields such as stage, patternView, infoView and
  * resultIntent, and a handler loop refreshes the clock and locks the device through device admin
- * after the system screen-off timeout passes with no interaction.
+ * after the idle timeout passes with no interaction; the timeout is the "idleLockTimeout"
+ * meta-data in milliseconds when set (zero or less turns the idle lock off), otherwise the
+ * system screen-off timeout.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.lockscreen.pattern;
 
@@ -174,6 +176,20 @@
      * stamps the current time instead of comparing.
      */
     private long lastUserInteractionTime = 0;
+
+    /**
+     * Idle time in milliseconds before the device is locked, read from the "idleLockTimeout"
+     * meta-data; used only when useCustomIdleLockTimeout is true. Zero or less turns the idle
+     * lock off.
+     */
+    private int idleLockTimeout;
+
+    /**
+     * True when the meta-data supplies "idleLockTimeout"; otherwise the system screen-off timeout
+     * applies.
+     */
+    private boolean useCustomIdleLockTimeout = false;
+
     /**
      * Builds the overlay UI once per attachment and sets it up for the current intent action,
      * carrying over the state of any earlier views.
@@ -384,6 +400,26 @@
         }
 
         lastUserInteractionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the idle time in milliseconds after which refreshClockAndTimeout locks the device:
+     * the "idleLockTimeout" meta-data value when present, otherwise the system screen-off timeout,
+     * or -1 when that setting is missing.
+     */
+    private int getIdleLockTimeout() {
+        if (useCustomIdleLockTimeout) {
+            return idleLockTimeout;
+        }
+        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+    }
+
+    /**
+     * False only when the meta-data sets "idleLockTimeout" to zero or less, which turns the idle
+     * lock off; with the system timeout the idle lock always stays on.
+     */
+    private boolean isIdleLockEnabled() {
+        return !useCustomIdleLockTimeout || idleLockTimeout > 0;
     }
 
     /**
@@ -417,7 +453,8 @@
 
     /**
      * Updates the clock and locks the device through device admin once idle time exceeds the
-     * system screen-off timeout. It then posts RefreshClockRunnable after REFRESH_INTERVAL_MILLIS. All
+     * timeout from getIdleLockTimeout, unless isIdleLockEnabled is false; the clock keeps
+     * refreshing either way. It then posts RefreshClockRunnable after REFRESH_INTERVAL_MILLIS. All
      * pending callbacks are removed first, so only one post is ever queued.
      */
     public final void refreshClockAndTimeout() {
@@ -480,17 +517,17 @@
 
         }
 
-        // Screen-off timeout in milliseconds; when the setting is missing, -1 makes any elapsed
-        // time exceed it.
-        int sys_timeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        // Idle timeout in milliseconds, from the meta-data when set, else the system screen-off
+        // timeout; when the system setting is missing, -1 makes any elapsed time exceed it.
+        int sys_timeout = getIdleLockTimeout();
         String debugtimeout = "";
         debugtimeout = "SCREEN_OFF_TIMEOUT:::" + sys_timeout;
         debugtimeout += "\n"+"LAST_USER_INTERATION:::" + lastUserInteractionTime;
 
-        // Checked only while not yet locked and after a first stamp; e.g. with a 30000 ms timeout
-        // and the last interaction 31000 ms ago, the device locks, so locking happens up to one
-        // refresh interval (8 s) after the timeout.
-        if(this.locked == false && lastUserInteractionTime > 0) {
+        // Checked only while the idle lock is on, not yet locked and after a first stamp; e.g.
+        // with a 30000 ms timeout and the last interaction 31000 ms ago, the device locks, so
+        // locking happens up to one refresh interval (8 s) after the timeout.
+        if(isIdleLockEnabled() && this.locked == false && lastUserInteractionTime > 0) {
 
             long diff = System.currentTimeMillis() - lastUserInteractionTime;
 
@@ -612,7 +649,7 @@
         Bundle metaData;
         try {
             // Meta-data of this activity's manifest entry; if it is missing, every setting below
-            // falls back to its Utils value.
+            // falls back to its Utils value, and the idle lock timeout to the system setting.
             ai = getPackageManager().getActivityInfo(getComponentName(),
                     PackageManager.GET_META_DATA);
             metaData = ai.metaData;
@@ -656,6 +693,14 @@
             stealthMode = metaData.getBoolean("stealthMode");
         } else {
             stealthMode = Utils.isStealthMode(this);
+        }
+
+        // Reads idle lock timeout; zero or less turns the idle lock off
+        if ((metaData != null) && metaData.containsKey("idleLockTimeout")) {
+            useCustomIdleLockTimeout = true;
+            idleLockTimeout = metaData.getInt("idleLockTimeout");
+        } else {
+            useCustomIdleLockTimeout = false;
         }
 
         // Reads encrypter class
